In the user search results, unfollowing takes a single touch. As soon as the follow action runs on someone the user already follows, the unfollow request goes out with no chance to back out. A mistaken tap while scrolling is enough to lose a follow.

Please ask the user to confirm before unfollowing, naming the person concerned. Declining must leave everything as it was. Confirming must unfollow exactly the person who was tapped, even if the result list changes while the question is open. Following someone should stay immediate, without any question.

doAttention takes the row at clickIndex and splits on its isAttention: 0 means follow, any other value means unfollow. Both branches act at once. In the unfollow branch, cancleAttention is called directly, and it starts filling the request map with the target user and the logged-in user. Nothing stands between the tap and the request. For following that is fine, because an accidental follow is easy to notice and undo. For unfollowing it is a poor fit, since a stray touch on a scrolling list silently drops a relationship the user chose.

I want a question only on the unfollow side, so the natural place is the else branch of doAttention. Asking in the row's click handler would also work, but that handler would then need to know the follow state, which doAttention already decides. doAttention is probably also reached again after a login that was started from here, so placing the question at the branch covers every route into an unfollow instead of just the tap.

The less obvious part is timing. Today cancleAttention picks up its bean itself with lists.get(clickIndex), while userId is read from the same index in doAttention just before. Because the two reads follow each other without a pause, they agree. Once a dialog sits between them, they can drift apart: a search or load-more response may arrive while the question is open and replace the contents of lists. The request would then carry the right userId, but clickBean would be some other row, or the index would no longer exist.

So I capture the bean before the dialog opens and hand that object to cancleAttention, which takes it in place of the userId string and reads the id from it. The person named in the question, the id in the request and the bean the method goes on to work with are then one object. Re-reading clickIndex after confirmation, or checking its bounds there, would only hide the crash and could still pick the wrong person. attention keeps its present signature and behaviour, as it still runs immediately.

Take a row at clickIndex 3 with isAttention 1 and nickname "test". Under the present lines, doAttention calls cancleAttention straight away and the unfollow request is prepared. Under the new lines a dialog reads 确定不再关注“test”吗？ and nothing is sent until 确定 is pressed. Suppose a refresh leaves only two rows while that dialog is open. Simply delaying the present method would make lists.get(3) throw an index error. With the captured bean, the request still carries the id of "test". A row with isAttention 0 goes to attention exactly as it does now.

For the dialog I use the platform AlertDialog from android.app. The support library variant insists on an AppCompat theme, and I would have to check which theme this screen uses before relying on it. The negative button gets a null listener, which just closes the dialog, and pressing back or touching outside does the same, so every way of declining has no effect on the row. The request parameters keep their names and meaning: userId is still the person being unfollowed and fromUserId the logged-in user, so the server sees the same kind of call as before.

A few comments have to follow. The one on clickIndex says that cancleAttention reaches the clicked user through it, which stops being true, and the one in cancleAttention about capturing the bean the same way as attention goes too. cancleAttention and the fields involved are private, and what I know of the rest of the program refers to Search_User_Activity only by its class name for the login round trip, so no caller needs adjusting.

A test should pin down four things: a row with isAttention 0 sends a follow with no dialog; a followed row shows a dialog containing the nickname and sends nothing yet; declining sends nothing and leaves isAttention alone; and confirming after lists has been cleared or refilled sends the id of the row that was originally tapped. The last case matters most, because it is the one a simpler version of this feature would get wrong.

@@ -10,7 +10,9 @@
  */
 package com.jalmeto.weijuchuangxiang.activity_search_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,8 +104,9 @@
      */
     private String currentUserId;
     /**
-     * Position of the row tapped last. doAttention, attention and cancleAttention all reach the
-     * clicked user through it.
+     * Position of the row tapped last. doAttention and attention reach the clicked user through
+     * it. An unfollow reads it only before asking for confirmation and keeps the row's bean from
+     * then on.
      */
     private int clickIndex;
 
@@ -521,7 +524,7 @@
             startActivity(intent);
         } else {
             // The row at clickIndex supplies the target user, and its isAttention chooses follow
-            // (0) or unfollow (any other value).
+            // (0) or unfollow (any other value). Only an unfollow has to be confirmed first.
             String userId = lists.get(clickIndex).getUserId();
             String fromUserId = currentUserId;
 
@@ -532,8 +535,8 @@
             } else {
 
 
-                // 进行取消关注
-                cancleAttention(userId, fromUserId);
+                // 取消关注前先进行确认
+                confirmCancleAttention(lists.get(clickIndex), fromUserId);
             }
         }
     }
@@ -598,15 +601,33 @@
     }
 
     /**
+     * 取消关注前弹出确认框，点击确定后才会发送请求
+     */
+    private void confirmCancleAttention(final SearchUser.DataListBean clickBean, final String fromUserId) {
+        // The bean is handed over instead of clickIndex, because a response arriving while the
+        // dialog is open can replace the rows.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + clickBean.getNickname() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 进行取消关注
+                        cancleAttention(clickBean, fromUserId);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注接口
      */
-    private void cancleAttention(String userId, String fromUserId) {
-        // Mirrors attention, with the bean captured the same way so the callback can find the row
-        // again.
-        final SearchUser.DataListBean clickBean = lists.get(clickIndex);
-
+    private void cancleAttention(final SearchUser.DataListBean clickBean, String fromUserId) {
+        // clickBean is the row the user confirmed. It supplies the target user here, and the
+        // callback uses it to find the row again.
         Map<String, String> map_comment = new HashMap<>();
-        map_comment.put("userId", userId);
+        map_comment.put("userId", clickBean.getUserId());
         map_comment.put("fromUserId", fromUserId);//登录用户ID
         map_comment.put("timestamp", new Date().getTime() / 1000 + "");
         map_comment.put("signature", MD5Util.sortString(map_comment));
